Starting a recording when the microphone cannot be used breaks things. With the permission missing or an unsupported format, the recorder comes back uninitialized, but the key's wav file is already truncated to an empty header before starting throws an exception to the caller. The file is also left open. When another app holds the microphone, recording silently produces an empty file. Either way, the user's previous recording for that key is lost. A failed start should leave the existing file untouched, throw nothing, release everything it opened, and leave the helper not recording.

Today startRecord builds the AudioRecord and then goes straight to the file. It opens a RandomAccessFile, truncates it to zero and writes a 44-byte header with length 0. Only after that does it call audioRecord.startRecording(), set recording and start the worker. The order assumes the recorder is usable. The AudioRecord constructor does not report failure by throwing. When the microphone cannot be opened it returns an object whose getState() is STATE_UNINITIALIZED, and startRecording on such an object throws IllegalStateException.

Take the first failure case, a missing microphone permission. The path's file is truncated, and the header is written with a RIFF size of 36 and a data size of 0. Then startRecording throws. The exception leaves startRecord uncaught, so it reaches whatever button handler called it. The RandomAccessFile is never closed, and audioRecord still holds the dead recorder. Nothing calls the release in the IOException branch because it is not an IOException. Whatever the user recorded earlier under that key is gone. RecordFragment later uploads mRecordHelper.getWavPath(), so the next upload probably sends a header-only file.

The second case is a microphone held by another app. Here startRecording returns normally, but getRecordingState() is not RECORDSTATE_RECORDING. The worker starts, and read then probably returns a negative error code. The loop breaks on n < 0, and the finally block rewrites the header with written equal to 0. The result is again a 44-byte empty wav replacing the old recording, while recording stays true until someone calls stopRecord.

The core problem is ordering. The file is destroyed before anything proves the microphone works. So I want the recorder checked and started first, and the file touched only once audio is really flowing. Concretely, after construction I check getState() against STATE_INITIALIZED. Then I call startRecording inside a catch for IllegalStateException. Then I check getRecordingState() against RECORDSTATE_RECORDING. Any failure releases the recorder and returns before the RandomAccessFile is created. recording stays false, so a later stopRecord is a harmless no-op, exactly as it already is after the IOException branch.

An alternative the code suggests is to keep the old order and wrap startRecording in a try. That would stop the exception reaching the caller, but the truncation would already have happened. Protecting the previous recording is the main point, so moving the start ahead is the better way. The cost is that the recorder runs for the few milliseconds it takes to open the file. Those samples simply sit in the recorder buffer, which is at least 2560 bytes, or 80 ms. Before this change, startRecording already ran before the worker thread started, so the pacing in record sees the same kind of small lead as before.

Because the recorder is now started before the file is opened, the IOException path must stop it as well as release it. It also has to be split. If opening the RandomAccessFile fails, there is no stream to close. If setLength or the header write fails, the stream is open and no worker will ever close it, so that branch closes it, printing any failure of the close. I keep `out` final. It is assigned in the first try, whose catch returns, so the compiler accepts its use in the second try and in the worker.

Releasing now happens in several places, and stopRecord already has the stop-then-release sequence with its IllegalStateException catch. I move that into one private helper, releaseRecorder, and have stopRecord call it. One difference matters. Calling stop on an uninitialized recorder throws, so the helper only calls stop when getState() is STATE_INITIALIZED and always calls release and nulls the field. In stopRecord the recorder is always initialized, because recording could only become true after the state checks, so its behaviour there is unchanged. Stopping an initialized recorder that never reached the recording state is allowed, so the busy-microphone path goes through stop quietly.

The class comment at the top says startRecord opens the file and then starts AudioRecord. That becomes false, so I reword it to describe the new order and mention the check that the recorder is really recording. The comment in the IOException branch about the recorder being released also needs to say it is stopped too. The comment that explains truncation moves into the second try, unchanged.

There is one change a caller could notice. startRecord no longer throws IllegalStateException when the microphone is unavailable; it just returns without recording. The activities and the fragment call startRecord, stopRecord and clearRecord without checking whether recording started, and stopRecord returns early when recording is false, so they keep working. getWavPath, the file format, the header and the path naming are untouched.

A test should pin down a few things. If a wav already exists for a key and the recorder cannot initialize, startRecord leaves that file byte for byte as it was and does not throw. A following stopRecord does nothing. A later successful start truncates and rewrites the file as before, with 16000 samples giving a data size of 32000 and a RIFF size of 32036. On a device, the busy-microphone case can be checked the same way, by asserting that the existing file's length is unchanged after the failed start.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a wav file and draws each captured chunk as a waveform.
- * startRecord opens the file with a placeholder header, then starts AudioRecord and a worker
- * thread that runs record. stopRecord clears the recording flag, waits for that thread and
+ * startRecord starts AudioRecord and checks that it really records; only then does it open the
+ * file with a placeholder header and start a worker thread that runs record, so a failed start
+ * leaves the previous file as it was. stopRecord clears the recording flag, waits for that thread and
  * releases the recorder. The worker writes samples as they arrive and, when its loop ends,
  * rewrites the header with the final data length. The path is fixed at construction from the user
  * and key, so each new recording overwrites that key's file.
@@ -66,21 +67,52 @@
         // is smaller.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK * 2 * 4));
+        // The constructor does not throw when the microphone cannot be opened; it leaves the
+        // recorder uninitialized, and startRecording would then throw. The recorder is checked
+        // and started before the file is touched, so a failed start keeps the previous
+        // recording of this key and recording stays false.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseRecorder();
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            return;
+        }
+        // startRecording can return without recording when the microphone is held elsewhere.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseRecorder();
+            return;
+        }
         final RandomAccessFile out;
         try {
             out = new RandomAccessFile(file, "rw");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the file cannot be opened, the recorder is stopped and released and recording
+            // stays false.
+            releaseRecorder();
+            return;
+        }
+        try {
             // Truncating drops any older recording before the 44-byte header with length 0 is
             // written; the real lengths are filled in when recording ends.
             out.setLength(0);
             out.write(wavHeader(0));
         } catch (IOException e) {
             e.printStackTrace();
-            // If the file cannot be opened, the recorder is released and recording stays false.
-            audioRecord.release();
-            audioRecord = null;
-            return;
-        }
-        audioRecord.startRecording();
+            // No worker will run, so the file is closed here.
+            try {
+                out.close();
+            } catch (IOException ce) {
+                ce.printStackTrace();
+            }
+            releaseRecorder();
+            return;
+        }
         recording = true;
         thread = new Thread() {
             @Override
@@ -182,11 +214,21 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        try {
-            // An IllegalStateException from stop is printed, and release still runs.
-            audioRecord.stop();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        releaseRecorder();
+    }
+
+    /**
+     * Stops and releases the recorder and clears the field. An uninitialized recorder is only
+     * released, because stop would throw on it.
+     */
+    private void releaseRecorder() {
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            try {
+                // An IllegalStateException from stop is printed, and release still runs.
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         audioRecord.release();
         audioRecord = null;
